A presenter that checks a server reply through the base presenter only gets true or false back. False covers a request that got no reply at all, a reply that asks for a new login, and a locked account or device, so the presenter cannot tell them apart. That matters when the tip is switched off: a screen that wants to offer its own retry would also offer it while the login or lock handling is already under way. Let presenters learn which of these cases occurred. The existing yes/no checks must keep working exactly as they do now.

The check in checkCallbackData already sorts a reply into five cases. A null protocol is a failed request, error -100 goes to needLogin on the core controller, -101 goes to accountLock, -102 goes to deviceLock, and everything else is left to the caller. Each branch knows precisely what happened, and then the first four all end in return false. The distinction exists inside the method and is thrown away at its return type.

This hurts most when a caller passes false for isShowTip. In that mode the base class says nothing to the view about a null reply, because the tip sits behind isShowTip && view != null, so the caller has taken on the job of reacting. Both GroupMemberPresenter and UserDetailPresenter call it this way, and the latter branches on the negative answer. A presenter in that position can only treat every false alike, although a dead request deserves a retry and a login request that the controller has just received does not.

A caller could work it out again by testing the protocol for null and comparing getError() with -100, -101 and -102 after the check has returned false. I don't want that: it copies the list of special codes into every presenter that cares, and the copies go stale as soon as the base class treats one more code specially. The class that makes the decision should report it.

I also consider an overridable hook that the base class would call for a rejected reply. It fits poorly, because a presenter can have several requests running, and a hook on the presenter does not say which request it belongs to unless more arguments are threaded through. A return value lands in the very callback that asked. So I move the body into checkReply, which returns an int outcome, and keep checkCallbackData with its current signature as a comparison against REPLY_PASSED. There is then one set of branches and no second copy to keep in step.

For the outcomes I use five int constants, from REPLY_PASSED at 0 to REPLY_DEVICE_LOCK at 4. I keep account lock and device lock apart because the code already sends them to different controller methods, and merging them would repeat the original mistake on a smaller scale. I choose the name REPLY_PASSED with care: the existing comment says that a business error also returns true, so a name that suggests success would mislead. A caller still has to look at the reply's own error after a pass, just as VideoCallPresenter does today with isErrorNone(). These numbers are local to the app and are distinct from the server's error codes, which stay as they are.

Take a reply whose getError() is -100, checked with isShowTip false. Under the present lines needLogin is called with the sid and the error url, and the caller gets false. With the new lines the same call to needLogin happens, checkReply returns REPLY_NEED_LOGIN, which is 2, and checkCallbackData compares 2 with 0 and still answers false. Now take a null reply, also with isShowTip false. Today the caller gets false, the same answer as before; afterwards checkReply gives REPLY_FAILED, which is 1, and checkCallbackData again gives false. The two cases finally differ for anyone who asks for the outcome.

One thing to be careful about is that checkReply is not a pure query. It opens the login or lock handling and may show the failure tip, as the old method does. Calling it and then checkCallbackData on the same reply would therefore trigger those effects twice, so a presenter should use one or the other per reply. The comment on checkReply has to keep describing these actions alongside the outcome, and the comment on checkCallbackData should point to it as the yes/no form.

Compatibility rests on checkCallbackData keeping its name, parameters, boolean result and visibility, which it does, and the one-argument overload keeps its signature too. A subclass that overrides checkCallbackData would not influence checkReply, and a subclass that already declares a checkReply with the same parameters would clash. Both are probably absent, but a quick search of the presenters should confirm it before this goes in.

A test should use a small concrete presenter and pin the outcome for a null reply and for -100, -101 and -102, plus one ordinary business error that must come back as REPLY_PASSED. For each of the five it should also assert that checkCallbackData is true only for the passed one. It is worth checking that each special code reaches its controller method exactly once per call, since a wrapper that evaluated the reply twice would be the easiest way to break this. That part probably needs a substitute core controller behind ControllerProvider.

@@ -14,16 +14,39 @@
  */
 public abstract class BasePresenter {
 
+    /**
+     * Outcome of checkReply: the reply is left to the caller, be it success or a business error.
+     */
+    public static final int REPLY_PASSED = 0;
+    /**
+     * Outcome of checkReply: the request failed, there is no reply.
+     */
+    public static final int REPLY_FAILED = 1;
+    /**
+     * Outcome of checkReply: a new login has been asked for.
+     */
+    public static final int REPLY_NEED_LOGIN = 2;
+    /**
+     * Outcome of checkReply: the account is locked.
+     */
+    public static final int REPLY_ACCOUNT_LOCK = 3;
+    /**
+     * Outcome of checkReply: the device is locked.
+     */
+    public static final int REPLY_DEVICE_LOCK = 4;
+
     public abstract BaseView2 getView();
 
     /**
      * Common check of a server reply. A null reply is a failed request; error -100 asks for a new
-     * login and -101/-102 open the account/device lock dialog. Those cases return false; any other
-     * reply (success or a business error the caller handles) returns true.
+     * login and -101/-102 open the account/device lock dialog. Each of those cases has its own
+     * outcome; any other reply (success or a business error the caller handles) is passed. Call it
+     * once per reply, since it also starts the login or lock handling.
      *
      * @param isShowTip whether a failed request (null reply) is reported to the view
+     * @return one of the REPLY_ constants
      */
-    public boolean checkCallbackData(BaseProtocol protocol, boolean isShowTip) {
+    public int checkReply(BaseProtocol protocol, boolean isShowTip) {
         BaseView2 view = getView();
         if (protocol == null) {
             if (isShowTip && view != null) {
@@ -33,21 +56,32 @@
                     view.requestDataFail("");
                 }
             }
-            return false;
+            return REPLY_FAILED;
         }
         if (protocol.getError() == -100) {
             ControllerProvider.getCoreController().needLogin(protocol.getSid(), protocol.getError_url());
-            return false;
+            return REPLY_NEED_LOGIN;
         }
         if (protocol.getError() == -101) {
             ControllerProvider.getCoreController().accountLock(protocol);
-            return false;
+            return REPLY_ACCOUNT_LOCK;
         }
         if (protocol.getError() == -102) {
             ControllerProvider.getCoreController().deviceLock(protocol);
-            return false;
+            return REPLY_DEVICE_LOCK;
         }
-        return true;
+        return REPLY_PASSED;
+    }
+
+    /**
+     * Yes/no form of {@link #checkReply(BaseProtocol, boolean)}, for callers that only need to know
+     * whether to go on with the reply.
+     *
+     * @param isShowTip whether a failed request (null reply) is reported to the view
+     * @return true only when the outcome is {@link #REPLY_PASSED}
+     */
+    public boolean checkCallbackData(BaseProtocol protocol, boolean isShowTip) {
+        return checkReply(protocol, isShowTip) == REPLY_PASSED;
     }
 
     public boolean checkCallbackData(BaseProtocol protocol) {
